Messages sent through sendMessage from several threads can reach the stream out of id order: a message with a higher mid may be written before one with a lower mid. A message rejected with "header too big" also uses up an id, so the peer sees a gap although nothing was sent. Frames written by sendMessage should carry increasing ids in stream order, and a message rejected before anything is written should not consume one. This matters to any peer that uses mid to order messages or detect missing ones. The frame layout and the existing methods must stay compatible.

The cause is in how sendMessage uses writeLock. It calls nextId(), which takes the lock, increments messageId and releases the lock again. It then builds the Envelope and calls send, which serialises the envelope and takes the same lock a second time for the writes. Each step is safe on its own, but nothing connects them. Between the two lock acquisitions, another thread can take a later id and finish its whole write first.

Take a new channel and two threads, A and B. Under the present lines A calls sendMessage and gets mid 1, then B calls it and gets mid 2. If A has a large payload to serialise, B may reach the synchronized block in send first, so the stream carries mid 2 and then mid 1. The frames are intact, because each write is done under the lock, but their order contradicts their ids. When the id is chosen and the frame is written under one lock acquisition, whichever thread enters first gets mid 1 and also writes first, so the stream always carries 1 and then 2.

The second fault has the same root. The id is spent before the envelope is serialised, and the check against Protocol.MAX_HEADER comes only after that. If the very first message has an oversized payload, send throws "header too big" with nothing written, yet messageId is already 1. The next valid message goes out as mid 2, and a peer that looks for gaps would conclude that it lost a frame. With the new lines messageId is still 0 after the rejection, so the next valid message goes out as mid 1.

The smallest repair would be to wrap the body of sendMessage in synchronized(writeLock) and leave the rest alone, since the lock is reentrant. That fixes the order but not the gap, because nextId() would still increment before the size check. Decrementing messageId in a catch block is worse, since the handler would have to tell a rejected header from a write that failed halfway. I prefer to compute messageId + 1, encode the header with it, and store the new value only once the header has been accepted.

That requires encoding and writing to be separate steps, so I split the body of send into two private helpers, encodeHeader and writeFrame. send calls encodeHeader outside the lock and writeFrame inside it, which is the locking it has today. sendMessage calls both inside one synchronized block and assigns messageId between them. The exception text and the order of the writes stay as they are, and env.bin is still overwritten with the real byte count.

A failure during the write itself needs a deliberate choice. By then some bytes of the frame may already have left, so reusing its id could put the same mid on the stream twice. Assigning messageId before writeFrame means that such an id counts as used, as it does today. Only failures before the first writeInt, such as an exception from toJson or the header check, leave the id free for the next message.

The cost is that sendMessage now serialises its JSON while holding writeLock, so a large payload delays other senders a little longer. I see no way around this while the id is part of the JSON: the header cannot be finished before the id is known, and the id must not be overtaken once it is chosen. The raw bytes are only passed by reference, so they add no work before the write. The timestamp is now also taken inside the same block, so it is read after any wait for the lock.

nextId() stays public with the same results, because other code probably builds its own Envelope and passes it to send. For that path the channel cannot guarantee order, since the caller decides when to send. Its comment should say so, and should also say that sendMessage draws from the same sequence. The comment at the top of the file needs correcting too, because sendMessage no longer passes its envelope to send.

A test should start several threads that each call sendMessage many times on a channel over a byte array output, then decode the result and assert that the mids are exactly 1, 2, 3 and so on in stream order. A second test should send a payload whose JSON exceeds Protocol.MAX_HEADER, expect IllegalStateException and no output, and then check that the next message has mid 1. It is also worth mixing nextId() with sendMessage: after one nextId() call returns 1, the next message should carry mid 2.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes length-prefixed frames over a pair of buffered streams: two big-endian 32-bit
  * lengths, a UTF-8 JSON envelope, then optional raw bytes. sendMessage stamps an envelope with a
- * fresh id and the current time and passes it to send, while read decodes one frame per call. Id
- * allocation and writes share one lock, so frames sent from several threads do not interleave on
- * the stream.
+ * fresh id and the current time and writes it, while read decodes one frame per call. Id
+ * allocation and writes share one lock, and sendMessage holds it across both, so frames sent from
+ * several threads do not interleave on the stream and its ids go out in increasing order.
  */
 package az.sanalpult.agent.control
 
@@ -18,36 +18,36 @@
     private val din = DataInputStream(input.buffered(8192))
     private val dout = DataOutputStream(output.buffered(8192))
     private val writeLock = Any()
+    // Last id used; guarded by writeLock.
     private var messageId = 0L
 
     /**
-     * Ids start at 1 and grow by one per call across all senders.
+     * Ids start at 1 and grow by one each time one is used, here or by sendMessage. A caller that
+     * takes an id here decides itself when the envelope is sent, so its order is not guaranteed.
      */
     fun nextId(): Long = synchronized(writeLock) { ++messageId }
 
     /** Шлёт сообщение. Бинарные байты (если есть) — в Frame.binary c их длиной в env.bin. */
     fun send(env: Envelope, binary: ByteArray? = null) {
         val bin = binary ?: ByteArray(0)
-        // Overwrites env.bin so the header states the real byte count; a 1000-byte array gives
-        // bin=1000, and no array gives 0.
-        env.bin = bin.size
-        val header = env.toJson().toString().toByteArray(Charsets.UTF_8)
-        check(header.size <= Protocol.MAX_HEADER) { "header too big" }
-        synchronized(writeLock) {
-            dout.writeInt(header.size)
-            dout.writeInt(bin.size)
-            dout.write(header)
-            if (bin.isNotEmpty()) dout.write(bin)
-            dout.flush()
-        }
+        val header = encodeHeader(env, bin)
+        synchronized(writeLock) { writeFrame(header, bin) }
     }
 
     fun sendMessage(type: MessageType, sid: String, payload: JSONObject?, binary: ByteArray? = null) {
-        val env = Envelope(
-            v = Protocol.VERSION, sid = sid, mid = nextId(),
-            ts = System.currentTimeMillis(), type = type, payload = payload,
-        )
-        send(env, binary)
+        val bin = binary ?: ByteArray(0)
+        // One lock from choosing the id to the flush, so no later id can overtake this one.
+        synchronized(writeLock) {
+            val mid = messageId + 1
+            val env = Envelope(
+                v = Protocol.VERSION, sid = sid, mid = mid,
+                ts = System.currentTimeMillis(), type = type, payload = payload,
+            )
+            val header = encodeHeader(env, bin)
+            // Nothing is written before this point, so a rejected envelope uses up no id.
+            messageId = mid
+            writeFrame(header, bin)
+        }
     }
 
     /** Читает один кадр; null, если не удалось прочитать длины (например, поток закрыт). */
@@ -75,4 +75,22 @@
         try { din.close() } catch (_: Exception) {}
         try { dout.close() } catch (_: Exception) {}
     }
+
+    private fun encodeHeader(env: Envelope, bin: ByteArray): ByteArray {
+        // Overwrites env.bin so the header states the real byte count; a 1000-byte array gives
+        // bin=1000, and an empty one gives 0.
+        env.bin = bin.size
+        val header = env.toJson().toString().toByteArray(Charsets.UTF_8)
+        check(header.size <= Protocol.MAX_HEADER) { "header too big" }
+        return header
+    }
+
+    // The caller must hold writeLock.
+    private fun writeFrame(header: ByteArray, bin: ByteArray) {
+        dout.writeInt(header.size)
+        dout.writeInt(bin.size)
+        dout.write(header)
+        if (bin.isNotEmpty()) dout.write(bin)
+        dout.flush()
+    }
 }
